Once a banner has been started, the game has no way to take it away for good. Hiding it only makes the container invisible. The banner object stays alive, and the retry loop keeps asking for a new banner every 30 seconds after a failed load or a dismissal, even while hidden. Games that go ad-free, for example after a purchase, need a call they can make from Unity that takes the banner off screen, releases it and stops further requests. A later banner load should still work normally after such a call.

Today the banner has three public entry points: loadBanner, showBanner and hideBanner. loadBanner creates the MMAdBanner once and the bottom FrameLayout once, adds the layout to the Activity's content view, and requests a banner into it. showBanner and hideBanner only flip the container between VISIBLE and GONE. The comment on hideBanner says so plainly: the held banner and the retry handler keep going.

The retry handler is what makes this a real gap. When a load fails, onBannerAdLoadError sends message 0 delayed by DELAY, which is 1000 * 30 ms. When that message arrives with mBannerAd still null, the handler calls loadBanner again, and that load can fail and reschedule in turn. When a banner is held, the handler just re-posts itself after DELAY, and onAdDismissed clears mBannerAd and schedules another message too. Nothing ever cancels these messages.

Take a concrete case. A load fails at 0 ms, so a message is due at 30000 ms. The game calls hideBanner at 10000 ms because the player bought ad removal. At 30000 ms the handler still sees mBannerAd == null and calls loadBanner. That issues a fresh request into a container the game has hidden, and if the banner loads it is shown and counted while invisible. A game has no call that ends this.

I want one public method, removeBanner, that Unity can call through the same reflection bridge as the others. It marks the banner as no longer wanted, removes pending message 0 from the handler, and destroys and clears mBannerAd. It also detaches the FrameLayout from its parent and sets layout to null. All of this runs through getActivity().runOnUiThread, like the other banner methods, so the view work happens on the UI thread. Clearing layout means showBanner and hideBanner fall back to the no-op they already have before the first loadBanner. It also means a later loadBanner builds and adds a new container instead of reusing one that has been detached.

Removing queued messages alone is not enough. A request may already be in flight when removeBanner runs, and its callback could then set mBannerAd and show a banner. An error callback could also schedule a new message after the queue was cleared. So I add a volatile boolean, bannerWanted, that starts false. The handler checks it first and returns without doing anything when it is false, so a message that slips through after removal is inert. onBannerAdLoaded checks it too. If the banner is no longer wanted, it destroys every ad in the returned list and returns without showing anything. loadBanner sets the flag to true at the top of its UI-thread runnable, so an explicit loadBanner after removeBanner starts the cycle again.

I considered making hideBanner itself stop the retries. I rejected that because hideBanner is clearly meant as a temporary toggle, for example during a level. Its comment says the banner and retries continue, and callers use it paired with showBanner. Changing its meaning would break that pairing. Another option was to change DELAY or expose it, but that only slows the loop down and does not end it. A separate, explicit call keeps the existing three methods behaving exactly as they do now.

There is also an existing fragile spot that removal makes reachable. onAdDismissed calls mBannerAd.destroy() and then nulls it. If removeBanner has already destroyed and cleared the banner and the SDK still reports a dismissal afterwards, that line would throw a NullPointerException. I guard the destroy with a null check. The handler message that follows is harmless because the handler now ignores messages while bannerWanted is false. When no removal happened, the dismissal path behaves as before: the banner is destroyed, cleared, and a reload follows after DELAY.

Callers that never use removeBanner should see no change. loadBanner sets bannerWanted to true before anything else in its runnable. Every path that schedules a handler message (a load error or a dismissal) can only come from a load that loadBanner started. So under the current call pattern, init, alertUserAgreement, loadBanner and then loadVideo, the flag is true whenever the handler runs, and the handler takes exactly the branches it takes today. The guard in onBannerAdLoaded only triggers after a removal. The comments on the handler, the container, mBannerAd and the load-error branch need updating, since each now has a removal case. I also add a ViewGroup import for detaching the layout from its parent.

One threading point deserves a note. The handler is created with the no-argument Handler constructor, so it is bound to whichever thread constructs the manager. bannerWanted is written on the UI thread and may be read on the handler's thread, which is why it is volatile. removeMessages is safe to call from any thread. There is a narrow window where a handler message already executing on a non-UI thread calls loadBanner just as removeBanner is queued. In that case the two runnables run in post order on the UI thread. If removeBanner's runnable runs second, the banner ends up removed. If loadBanner's runs second, the banner comes back, which is what a late load call would mean anyway.

Now the earlier example again. The load fails at 0 ms, so a message is due at 30000 ms. At 10000 ms the game calls removeBanner. The flag becomes false, message 0 is removed, mBannerAd is already null, and the container is detached and dropped. At 30000 ms nothing happens. If the game instead calls removeBanner while a request is outstanding and that request then succeeds, onBannerAdLoaded sees the flag is false, destroys the returned ads, and shows nothing.

A test under Robolectric should check the following. After loadBanner followed by removeBanner, the looper has no pending message 0 on the handler. showBanner and hideBanner then run without error and without a container. A second loadBanner adds a new container to the Activity's content view again. It is also worth checking that onDestroy and the other lifecycle calls in the existing test still pass untouched. None of them go through the banner code I am changing.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -96,14 +97,23 @@
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
     /**
+     * True from loadBanner until removeBanner; while false, handler messages and late load
+     * results are ignored so no banner comes back on its own.
+     */
+    private volatile boolean bannerWanted = false;
+
+    /**
      * Handler() with no Looper argument binds to the thread that constructs the manager. Each
      * message either starts a fresh banner load when no banner is held, or re-posts itself after
-     * DELAY. Once started, it keeps checking every 30 s.
+     * DELAY. Once started, it keeps checking every 30 s until removeBanner stops it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (!bannerWanted) {
+                return;
+            }
             if (mBannerAd == null) {
                 loadBanner();
             } else {
@@ -112,13 +122,14 @@
         }
     };
     /**
-     * Banner container, added once to the Activity's content view; showBanner and hideBanner only
-     * toggle its visibility and do nothing before the first loadBanner creates it.
+     * Banner container, added to the Activity's content view by loadBanner; showBanner and
+     * hideBanner only toggle its visibility and do nothing while it is null, that is before the
+     * first loadBanner and after removeBanner detaches it.
      */
     private FrameLayout layout;
     /**
      * Non-null while a banner is held; the handler uses it to choose between reloading and
-     * waiting, and onAdDismissed clears it.
+     * waiting, and onAdDismissed and removeBanner clear it.
      */
     private MMBannerAd mBannerAd;
 
@@ -302,6 +313,33 @@
             public void run() {
                 if (layout != null) {
                     layout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the banner off screen for good: stops the retry handler, destroys the held banner and
+     * detaches the container from the Activity. A later loadBanner starts over with a fresh
+     * container and retry cycle.
+     */
+    public void removeBanner() {
+        Log.d(TAG, "removeBanner");
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerWanted = false;
+                handler.removeMessages(0);
+                if (mBannerAd != null) {
+                    mBannerAd.destroy();
+                    mBannerAd = null;
+                }
+                if (layout != null) {
+                    layout.removeAllViews();
+                    if (layout.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) layout.getParent()).removeView(layout);
+                    }
+                    layout = null;
                 }
             }
         });
@@ -343,14 +381,16 @@
     }
 
     /**
-     * All the work runs on the UI thread. The MMAdBanner and the container are made once and
-     * reused; each call clears the container and requests a new banner into it.
+     * All the work runs on the UI thread. The MMAdBanner is made once and reused, and the
+     * container is made once per removeBanner cycle; each call clears the container and requests
+     * a new banner into it, and re-enables the retry handler.
      */
     public void loadBanner() {
         Log.d(TAG, "loadBanner");
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                bannerWanted = true;
                 if (mAdBanner == null) {
                     mAdBanner = new MMAdBanner(getActivity(), BANNER_POSITION_ID);
                     mAdBanner.onCreate();
@@ -385,12 +425,21 @@
                     public void onBannerAdLoadError(MMAdError errorInfo) {
                         Log.i(TAG, "error:" + errorInfo.toString());
                         // A failed load schedules a handler message; with no banner held, that
-                        // message calls loadBanner again after 30 s.
+                        // message calls loadBanner again after 30 s unless removeBanner ran.
                         handler.sendEmptyMessageDelayed(0, DELAY);
                     }
 
                     @Override
                     public void onBannerAdLoaded(List<MMBannerAd> adList) {
+                        if (!bannerWanted) {
+                            // removeBanner ran while this request was in flight; drop the result.
+                            if (adList != null) {
+                                for (MMBannerAd ad : adList) {
+                                    ad.destroy();
+                                }
+                            }
+                            return;
+                        }
                         if (adList != null && adList.size() > 0) {
                             // Only the first returned banner is used; a null or empty list shows
                             // nothing and schedules no retry.
@@ -416,8 +465,12 @@
                                     Log.i(TAG, "onAdDismissed");
                                     // Clearing mBannerAd before scheduling makes the next handler
                                     // message load a fresh banner.
-                                    mBannerAd.destroy();
-                                    mBannerAd = null;
+                                    // removeBanner may already have destroyed and cleared it; the
+                                    // handler then ignores the message below.
+                                    if (mBannerAd != null) {
+                                        mBannerAd.destroy();
+                                        mBannerAd = null;
+                                    }
                                     handler.sendEmptyMessageDelayed(0, DELAY);
                                 }
                             });
